The loading progress bar is drawn at fixed pixel positions. It always sits between y 5 and 12 at the top of the view, ignores padding, and stays 7 px thin however dense the screen is. The fill is measured against the whole view width instead of the track, so a half-full bar is not drawn half full. A max of zero makes setProgress crash, and values outside 0..max run past the track. The bar should scale with density, centre itself in the view, respect padding and stay inside its track.

Right now onDraw writes constant numbers into both rectangles on every frame. The top is 5, the bottom is 12, the left is 2, and the track's right edge is getWidth() minus 2. The fill's right edge is progressWidth minus 2. setProgress and onSizeChanged compute progressWidth as the view width times progress over max, using integer arithmetic. The result is a bar that is 7 px tall and pinned near the top of the view. On a density-3 phone that is only about 2.3 dp, and it does not move if the layout gives the view more height or padding.

There is a second, quieter problem: the fill is measured in a different space from the track. The track runs from 2 to width minus 2, but progressWidth is a fraction of the full width and then has 2 subtracted from its right end. Take a 300 px view at progress 50 of 100. progressWidth is 150, so the fill spans 2 to 148, which is 146 px of a 296 px track, slightly under half. At 100 the ends line up, but only because the two offsets happen to cancel there.

The arithmetic edges are rough too. setProgress divides by this.max whenever the width is positive, so a max of 0 throws an ArithmeticException from integer division. onSizeChanged guards against that, but setProgress does not. Nothing clamps progress either. With 120 of 100 on a 300 px view, progressWidth is 360, and the fill's right edge at 358 runs past the track end at 298 and past the view. setMax only stores the value, so the bar shows a stale fill until some later setProgress or resize.

Then there are the corners. The radius is 100 divided by density, which gives a larger radius on low-density screens and a smaller one on high-density screens. That is backwards from what a density conversion should do. Both values are far larger than half the bar height anyway, so the real intent is a pill shape. The same density lookup also runs four times on every frame.

I want all the geometry to come from one consistent model. The bar thickness becomes a dp constant, BAR_HEIGHT_DP at 7, converted to pixels once in the constructor from the display metrics. On an mdpi screen the bar therefore keeps its current 7 px, and denser screens get a proportionally thicker bar. The thickness is capped at the content height, so a short view shrinks the bar instead of letting it overflow. The bar is centred vertically between paddingTop and the height minus paddingBottom. Horizontally the track runs from paddingLeft plus a 2 px inset to the width minus paddingRight minus the same inset. I keep that inset as STROKE_INSET. It carries over the present 2 px margin, which keeps the 2 px FILL_AND_STROKE stroke inside the view.

The corner radius becomes half the bar height, so the ends are fully rounded at any density without the odd division. For a 48 px tall view with no padding on a density-3 screen, the bar is 21 px tall, runs from 13.5 to 34.5 and has a 10.5 px radius.

The fill is then measured against the track itself. I considered keeping progressWidth as width times progress over max and only fixing the offsets in onDraw. That would leave the field describing a length in a different coordinate space from what gets drawn. Instead, progressWidth becomes the fill length along the track, which is what its comment already claims, and the fill's right edge is left plus progressWidth. The 300 px example at 50 of 100 gives a 296 px track, a progressWidth of 148, and a fill from 2 to 150, exactly half. At 40 of 100 the fill is 118.4 px. I switch to float arithmetic, because the field is already a float and truncation only loses sub-pixel precision.

To keep the rule in one place, I add two private helpers. trackWidth(int) subtracts padding and both insets from a width and never returns less than zero. computeProgressWidth(float) returns zero when max is zero or less, clamps progress into 0..max, and scales the track width by that fraction. setProgress, setMax and onSizeChanged all call them. onDraw also recomputes progressWidth from the track it has just laid out, so a padding change that triggers a relayout without a size change still draws correctly. setMax now refreshes the fill and calls invalidate, so changing the maximum takes effect at once.

onDraw returns early, after super.onDraw, when there is no room: no positive track width or no content height. When the fill length is zero or less it draws the track and skips the fill. The present code can hand drawRoundRect a rectangle whose right edge is left of its left edge, for example right minus 2 against left 2 at zero progress. Skipping the draw avoids relying on how the canvas treats an inverted rectangle.

Callers should see almost nothing new. The splash binding holds a pbLoading of this type, which is presumably driven through setMax and setProgress. Those signatures stay, and getProgress still returns the raw value stored by setProgress, clamped or not. The public rect, paint, progress, max and progressWidth fields keep their names and types. The visible differences are the dp-scaled, centred, padding-aware bar, the fill that matches the track proportion, and the end of the ArithmeticException for a max of zero. I have to mend the class header comment, the field comment on progressWidth, and the setMax and setProgress comments, because all of them describe the old formula or old behaviour. The unused Paint and Rect constructions in the constructor stay untouched.

For tests, I would pin the fill length for a fixed width and padding, for instance 300 px with no padding at 40 of 100 giving 118.4. Progress above max should give the full track width, and negative progress should give zero. A max of 0 should not throw and should give zero. setMax after setProgress should change progressWidth immediately. In a layout test, the bar's top and bottom should sit symmetrically inside the padded content height, and the thickness should equal 7 dp converted by the device density, capped at the content height.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track and a fill whose
- * right edge is set by progressWidth. setProgress and onSizeChanged derive progressWidth as width
- * × progress / max, and onDraw places both rectangles at constant pixel offsets on every frame.
+ * right edge is set by progressWidth. The track spans the view width inside the padding, less a
+ * 2 px stroke inset on each side, and a bar of fixed dp thickness is centred in the content
+ * height. progressWidth is the track width × progress / max, with progress clamped to 0..max.
  */
 package com.jalmezo.callscreen.util;
 
@@ -26,10 +27,21 @@
     public final Paint backgroundPaint;
     public final Paint progressPaint;
 
+    /**
+     * Bar thickness in dp; the bar is centred vertically and never taller than the content height.
+     */
+    private static final float BAR_HEIGHT_DP = 7.0f;
+    /**
+     * Horizontal inset in pixels on each side that keeps the 2 px stroke inside the view.
+     */
+    private static final float STROKE_INSET = 2.0f;
+
+    private final float barHeightPx;
+
     public int progress;
     public int max;
     /**
-     * Fill length in pixels, recomputed from progress, max and the view width.
+     * Fill length in pixels along the track, recomputed from progress, max and the track width.
      */
     public float progressWidth;
 
@@ -50,38 +62,39 @@
         this.progressPaint.setStrokeWidth(2.0f);
         this.progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.progressPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.barHeightPx = BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A 300 px wide view without padding gives a track from 2 to 298.
+        float left = getPaddingLeft() + STROKE_INSET;
+        float right = ((float) getWidth()) - getPaddingRight() - STROKE_INSET;
+        float contentTop = getPaddingTop();
+        float contentHeight = ((float) getHeight()) - getPaddingTop() - getPaddingBottom();
+        if (right <= left || contentHeight <= 0.0f) {
+            return;
+        }
+        // The bar is centred in the content height; on a short view it shrinks to fit instead of
+        // spilling over the bottom edge.
+        float barHeight = Math.min(this.barHeightPx, contentHeight);
+        float top = contentTop + (contentHeight - barHeight) / 2.0f;
+        float bottom = top + barHeight;
+        // Half the bar height gives fully rounded ends at any density.
+        float cornerRadius = barHeight / 2.0f;
         RectF backgroundRect = this.backgroundRect;
-        // Both bars sit between y 5 and 12 px, with a 2 px inset at each side, whatever the view
-        // height; a 300 px wide view gives a track from 2 to 298.
-        backgroundRect.top = 5.0f;
-        backgroundRect.bottom = 12.0f;
-        backgroundRect.left = 2.0f;
-        backgroundRect.right = ((float) getWidth()) - 2.0f;
+        backgroundRect.set(left, top, right, bottom);
+        // The track is drawn first so that the fill paints over it.
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, this.backgroundPaint);
+        this.progressWidth = computeProgressWidth(right - left);
+        // An empty fill is skipped rather than drawn as an inverted rectangle.
+        if (this.progressWidth <= 0.0f) {
+            return;
+        }
         RectF progressRect = this.progressRect;
-        progressRect.top = 5.0f;
-        progressRect.bottom = 12.0f;
-        progressRect.left = 2.0f;
-        // progressWidth stays 0 until the view has a measured width and a max. Right is then -2, so
-        // nothing visible is drawn.
-        progressRect.right = this.progressWidth - 2.0f;
-        float cornersRadiusX = 100.0f;
-        float cornersRadiusY = 100.0f;
-        Context context = getContext();
-        // The 100 radius is divided by density, so on a density-3 screen the corners get radii of
-        // about 33 px, far more than the 7 px bar height.
-        float cornersRadiusX1 = cornersRadiusX / context.getResources().getDisplayMetrics().density;
-        Context context1 = getContext();
-        // The track is drawn first so that the fill paints over it.
-        canvas.drawRoundRect(backgroundRect, cornersRadiusX1, cornersRadiusY / context1.getResources().getDisplayMetrics().density, this.backgroundPaint);
-        Context context2 = getContext();
-        float cornersRadiusX2 = cornersRadiusX / context2.getResources().getDisplayMetrics().density;
-        Context context3 = getContext();
-        canvas.drawRoundRect(progressRect, cornersRadiusX2, cornersRadiusY / context3.getResources().getDisplayMetrics().density, this.progressPaint);
+        progressRect.set(left, top, left + this.progressWidth, bottom);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, this.progressPaint);
     }
 
     public final int getProgress() {
@@ -89,34 +102,49 @@
     }
 
     /**
-     * Only stores max; progressWidth is not updated until the next setProgress call or resize.
+     * Stores max and refits the fill to it at once; a max of zero or less draws an empty bar.
      */
     public final void setMax(int max) {
         this.max = max;
+        this.progressWidth = computeProgressWidth(trackWidth(getWidth()));
+        invalidate();
     }
 
     /**
-     * max must be non-zero, or the integer division throws. Width 300, progress 40 and max 100
-     * give 120 px. The width is recomputed when the view is resized.
+     * Stores the raw progress, which getProgress returns unchanged, and redraws the fill. Values
+     * outside 0..max are drawn as an empty or full bar. Width 300 without padding, progress 40 and
+     * max 100 give 118.4 px on a 296 px track. The width is recomputed when the view is resized.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
-        // Before layout the width is 0, so the calculation is left to onSizeChanged.
-        if (getWidth() > 0) {
-            // Integer arithmetic multiplies before dividing: width 250, progress 1 and max 3 give
-            // 83 rather than 0.
-            this.progressWidth = getWidth() * progress / this.max;
-        }
+        // Before layout the track width is 0, so the fill is refitted in onSizeChanged.
+        this.progressWidth = computeProgressWidth(trackWidth(getWidth()));
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The check avoids dividing by zero when setMax has not been called yet.
-        if (this.max != 0) {
-            this.progressWidth = w * this.progress / this.max;
+        this.progressWidth = computeProgressWidth(trackWidth(w));
+    }
+
+    /**
+     * Width in pixels of the track between the padding and the stroke insets, never negative.
+     */
+    private float trackWidth(int viewWidth) {
+        return Math.max(0.0f, viewWidth - getPaddingLeft() - getPaddingRight() - 2.0f * STROKE_INSET);
+    }
+
+    /**
+     * Fill length for the given track width. Progress is clamped to 0..max, and a max of zero or
+     * less gives an empty fill instead of a division by zero.
+     */
+    private float computeProgressWidth(float trackWidth) {
+        if (this.max <= 0) {
+            return 0.0f;
         }
+        int clamped = Math.max(0, Math.min(this.progress, this.max));
+        return trackWidth * clamped / this.max;
     }
 
 }
